The AI character limit is checked against the document pages alone. `recommendedRange` fills it completely, and `exceedsLimit` compares only the pages with it. A caller that sends a question or instructions along with the pages therefore has no room set aside, and the combined text can go over the limit. Let a caller state how many characters it needs for other text, have the recommended range respect that, and let the caller check whether a given range, or the whole document, fits with that room left free. A negative amount should be rejected. Callers that state nothing must get today's results.

`exceedsLimit` is true when `characterCount` is greater than `AiTextLimitPolicy.MAX_CHARACTERS`, and that count is taken over `selectedText()`, which holds only pages. `recommendedRange` uses the same constant in both of its comparisons. Each one asks whether the running `count` of page text is greater than the full limit. Neither has any notion of other text that shares the limit, so a range that just fits is recommended even when nothing is left for a question.

This matters because pages are rarely the whole request. The chat content store normalizes `selectedText(selectedRange)`, and a question or instructions are probably joined to that result later. If the limit applies to the combined text, a caller today has to take the recommended range, measure it again and shrink it by hand. That repeats the loop that already lives in `recommendedRange`, so the option belongs there.

The smallest change is an optional `reservedCharacters` parameter with a default of 0. Inside `recommendedRange` I subtract it once from `MAX_CHARACTERS` and keep the result as `pageLimit`, which both comparisons then use. Starting `count` at the reserve would also work arithmetically, but `count` is described as mirroring `selectedText`, and it would stop meaning that. Passing in the question text itself is another possibility, but then this class would have to know how the caller joins the question to the pages. A plain number leaves that to the caller, and the comment on the check says that the reserve must also cover separators.

Take two non-blank pages whose joined text is 300 characters below `MAX_CHARACTERS`, and a question that needs 1,000. Today `recommendedRange(1)` returns 1..2, because `count` never passes the limit, and the question then takes the total 700 characters over. With a reserve of 1,000, `pageLimit` is 1,000 below `MAX_CHARACTERS`, so at page 2 `count` is 700 over it. The first comparison is true, `selectedEnd` goes back to `previousEnd`, and the result is 1..1. With no reserve given, `pageLimit` equals `MAX_CHARACTERS` and the result is still 1..2.

The start page is always returned, even when it is too long on its own, and I keep that. It does mean that a recommended range is no promise of a fit, and a reserve makes the case more likely. A single page that is 300 characters below the limit fits today, but it does not fit with 1,000 reserved, and `recommendedRange` returns 1..1 in both situations. The caller needs a way to tell them apart, so I add `fitsLimit`, which takes an optional range and the same reserve. For that page it returns true without a reserve and false with 1,000.

`fitsLimit` uses the existing `characterCount` property when no range is given and `characterCount(range)` otherwise, so a range beyond the last page is rejected exactly as it is there. It compares with `<=`, so text that exactly fills the remaining room fits. That matches the loop, which gives up only when `count` is greater than the limit. I leave `exceedsLimit` as it is, because it answers a narrower question about the pages alone, and I say so in a comment that points to the new check.

A negative reserve would raise the limit, which is never what a caller wants, so both functions reject it through `require`, in the style of `requireRange`. I do not reject a reserve as large as the limit or larger. A user can type a very long question, and a plain false from `fitsLimit` is easier to handle there than an exception. The subtraction cannot overflow for a non-negative reserve, because it only moves down from a positive limit.

A reserve above the whole limit has one side effect in the loop. `pageLimit` is then negative, so even a blank start page with a `count` of 0 is over it and the second comparison breaks off there. The result is the start page alone, which is sensible, but the present comment says that this point is reached only when the start page alone is over the limit. I extend it to cover this case, and I add to the comment on the first comparison that a reserve lowers the threshold.

Tests should pin down the two-page case with and without a reserve, and a reserve that leaves exactly enough room for both pages, where the result must stay 1..2 and one more reserved character must give 1..1. They should also cover an oversized start page, which is returned while `fitsLimit` is false, a reserve above the limit with a blank start page, and the rejection of -1 by both functions. Existing Kotlin calls with no argument or only a start page keep compiling, since the new parameter comes last and has a default.

@@ -2,7 +2,8 @@
  * Holds a document's extracted pages with unique page numbers and measures them against the AI
  * character limit. selectedText joins non-blank pages as "[Page n]" blocks separated by blank
  * lines, and the counts here are taken over that joined text. recommendedRange takes pages from a
- * start page onward until the limit is passed.
+ * start page onward until the limit is passed. Callers can reserve characters for text they send
+ * together with the pages, which lowers the limit for the pages by the same amount.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -14,6 +15,10 @@
     }
 
     val characterCount: Int get() = AiTextLimitPolicy.characterCount(selectedText())
+    /**
+     * Judges the pages alone. When other text is sent with them, use fitsLimit and pass the length
+     * of that text as the reserve.
+     */
     val exceedsLimit: Boolean get() = characterCount > AiTextLimitPolicy.MAX_CHARACTERS
     /**
      * Gaps are allowed: the highest page number sets pageCount, and missing pages count as 0 in
@@ -30,13 +35,37 @@
         return AiTextLimitPolicy.characterCount(selectedText(range))
     }
 
+    /**
+     * Tells whether the text of the range, or of the whole document when range is null, stays within
+     * the AI character limit with reservedCharacters left free. The reserve has to cover everything
+     * that is sent besides the pages, including any separator between the two.
+     */
+    fun fitsLimit(range: AiPageRange? = null, reservedCharacters: Int = 0): Boolean {
+        requireReserved(reservedCharacters)
+        val count = if (range == null) characterCount else characterCount(range)
+        return count <= AiTextLimitPolicy.MAX_CHARACTERS - reservedCharacters
+    }
+
+    private fun requireReserved(reservedCharacters: Int) {
+        require(reservedCharacters >= 0) {
+            "Reserved characters must not be negative, but were $reservedCharacters."
+        }
+    }
+
     private fun requireRange(range: AiPageRange) {
         require(range.toPage <= pageCount) {
             "Page ${range.toPage} is outside this $pageCount-page document."
         }
     }
 
-    fun recommendedRange(startPage: Int = 1): AiPageRange {
+    /**
+     * The longest run of pages from startPage whose joined text fits the limit with
+     * reservedCharacters left free. The start page is always part of the result, even when it does
+     * not fit on its own; fitsLimit tells the two cases apart.
+     */
+    fun recommendedRange(startPage: Int = 1, reservedCharacters: Int = 0): AiPageRange {
+        requireReserved(reservedCharacters)
+        val pageLimit = AiTextLimitPolicy.MAX_CHARACTERS - reservedCharacters
         require(pageCount > 0) { "The document has no pages." }
         val selectedStart = startPage.coerceIn(1, pageCount)
         var selectedEnd = selectedStart
@@ -49,16 +78,18 @@
             // the separator once an earlier page has counted; blank pages add nothing.
             count += if (text.isBlank()) 0 else AiTextLimitPolicy.characterCount("[Page $page]\n$text") + if (nonBlank > 0) 2 else 0
             // With about 60,000 then 50,000 characters on pages 1 and 2, the overflow drops page 2
-            // and the result is 1..1.
-            if (count > AiTextLimitPolicy.MAX_CHARACTERS && page > selectedStart) {
+            // and the result is 1..1. A reserve lowers pageLimit, so less text on page 2 is enough
+            // for the same result.
+            if (count > pageLimit && page > selectedStart) {
                 selectedEnd = previousEnd
                 break
             }
             if (text.isNotBlank()) nonBlank += 1
             selectedEnd = page
-            // Reached only when the start page alone is over the limit; that page is still
+            // True only when the start page alone is over pageLimit, or when the reserve is larger
+            // than the whole limit, so that even a blank start page stops here. That page is still
             // returned, so the range is never empty.
-            if (count > AiTextLimitPolicy.MAX_CHARACTERS) break
+            if (count > pageLimit) break
             previousEnd = page
         }
         return AiPageRange(selectedStart, selectedEnd)
